StringValueReader can only hand out one column at a time. When a line ends with a run of numbers, ints, lengths, border widths or texts, a caller has to loop over the indexes itself and compare each with the count. If it forgets, columns that are not in the line come back as 0, 0.0 or empty text, just like real values. Callers should be able to ask for a run of consecutive columns of each of these five kinds, up to a given maximum, and get back only the values the line really has. Reading single columns must behave as it does today.

The reader gives typed access to one column per call. getDoubleAt, getIntAt, getLengthAt, getIndexAt and getTextAt all have the same shape: if the index is below getCount() the value is converted, otherwise a fixed default comes back. That default is 0.0 for the double, 0 for the three int readers and EmptyValues.EMPTY for the text. For a single optional column this is convenient, because a short line simply behaves as if the column held nothing special.

It stops being convenient when a caller wants several neighbouring columns and does not know how many the line carries. The default is then indistinguishable from data. A getIntAt result of 0 may mean that the column holds a zero or that the line ended earlier, and the only way to tell is to compare the index with getCount() separately. The information exists in the reader, but it is lost in the return value, and every caller that needs a run has to rebuild the same bounds logic.

That pattern is already present in the program: ValueMapper walks from a start index up to reader.getCount(), and RecordLoader2 reads getDoubleAt and getIndexAt at a moving writeIndex. Neither of those has to change for this. They do suggest that consecutive reads are a normal way to use the class, so the stop at the end of the line belongs next to the accessors and not in each loop around them.

I want one run reader beside each of the five accessors: getDoublesFrom, getIntsFrom, getLengthsFrom, getIndexesFrom and getTextsFrom. Each takes a start index and a limit, and returns an array whose length is the number of columns actually found. The array length carries exactly the fact that the defaults hide, so a caller needs no second call to getCount() and no sentinel value.

The alternative closest to hand is to return an array of exactly limit elements and fill the tail with the usual defaults. I reject it because it merely repeats the ambiguity in bulk. Changing the single accessors to signal a missing column is worse still: Source3 stores getIntAt straight into a span count and RecordReader8 stores getLengthAt straight into a metric, so both probably rely on getting 0 for a short line. The existing return expressions therefore stay exactly as they are.

The bounds arithmetic goes in one private helper, countFrom, next to getCount(). It takes the smaller of limit and getCount() - start, and then raises anything negative to 0. With that in one place, the five readers are only an allocation and a loop, and they cannot disagree about where a line ends. Each loop calls the matching single accessor for start + k, so a column converts the same way whether it is read alone or as part of a run. The bounds check inside that accessor is then redundant for these calls, but it costs next to nothing and I prefer it to a second copy of the conversion.

Take a line of five values in which indexes 2, 3 and 4 hold 7, 0 and 12, and assume that resolver.parseInteger reads plain decimals in the obvious way. A caller that wants up to four ints from index 2 makes four getIntAt calls today and gets 7, 0, 12 and 0. The second and fourth results look the same, although only the second is in the line. With getIntsFrom(2, 4), countFrom takes the smaller of 4 and 5 - 2, which is 3, and the result is an array of 7, 0 and 12.

The empty case works out the same way. On that line, getTextAt(5) gives EmptyValues.EMPTY today, which a caller cannot tell from a blank column. getTextsFrom(5, 2) computes 5 - 5, gets 0, and returns an array of length 0. A start further out, say 8, gives -3 before the clamp and also ends at an empty array, so no negative array size can arise. A limit of 0 or below gives an empty array too.

A blank column inside the line is a different matter from a missing one. It counts towards getCount(), so it keeps its position in the run and is converted as the single accessor would convert it. I do not want to drop blanks, because later elements would then shift and no longer match their column index. A negative start is not corrected either: index -1 passes the i < getCount() comparison in the single accessors and goes to the value list, and a run that starts there does the same on its first element.

I considered a single generic method that takes a conversion function, which would shrink the five loops to one. It would box the doubles and ints, or else need separate primitive variants anyway, and nothing in the accessors around it is written in that style. Five short methods with typed arrays read like the rest of the class. I leave out the accessors that need a DocumentContext or return flags, since plain scalar columns are the ones where a silent zero or empty text does the most harm.

The class comment says that most accessors return a fixed default at or past getCount(). That is still true of the single ones, but a reader could take it to cover the run readers as well. It therefore needs a sentence saying that the accessors ending in From stop at the end of the line. No caller has to be touched, because every existing signature and result is unchanged and the new methods are purely additional.

Tests should pin down the array length first: a run that fits completely, one cut short by the end of the line, a start equal to the count, a start beyond it, and limits of 0 and -1. Another case should put a real zero in the last column and check that it is kept, since that is the distinction the whole thing exists for. For each of the five kinds, one comparison of the elements with the single accessor at the same indexes is enough to tie the conversions together.

@@ -4,7 +4,9 @@
  * mapped through lookupTable and ValueMapper. The constructor sets the values first, then the
  * format version taken from the first value, then the header length, which depends on that
  * version. Most accessors return a fixed default when the index is at or past getCount().
- * getTypeCode, getOrdinalCode and getAlignmentCode do not check the index.
+ * getTypeCode, getOrdinalCode and getAlignmentCode do not check the index. The accessors whose
+ * names end in From read a run of consecutive values, and they stop at the end of the line instead
+ * of filling in defaults.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -123,6 +125,19 @@
         return i < getCount() ? resolver.parseNumber(getValues().get(i)) : 0.0;
     }
 
+    /**
+     * Reads up to limit consecutive numbers, beginning at start. The array is shorter than limit
+     * when the line ends first, so it is never padded with the 0.0 that getDoubleAt returns past
+     * the end.
+     */
+    final double[] getDoublesFrom(int start, int limit) {
+        double[] run = new double[countFrom(start, limit)];
+        for (int k = 0; k < run.length; k++) {
+            run[k] = getDoubleAt(start + k);
+        }
+        return run;
+    }
+
     final FormattedNumber getExpressionAt(int i, DocumentContext ctx) {
         return i < getCount() ? resolver.parseNumberAs(getValues().get(i), ctx) : ctx.getDefaultNumber();
     }
@@ -163,6 +178,18 @@
         return i < getCount() ? resolver.parseInteger(getValues().get(i)) : 0;
     }
 
+    /**
+     * Reads up to limit consecutive ints, beginning at start. A 0 in the array always belongs to a
+     * value of the line, because missing values shorten the array.
+     */
+    final int[] getIntsFrom(int start, int limit) {
+        int[] run = new int[countFrom(start, limit)];
+        for (int k = 0; k < run.length; k++) {
+            run[k] = getIntAt(start + k);
+        }
+        return run;
+    }
+
     final BooleanPair getFlagAt(int i) {
         return i < getCount() ? ValueMapper.toFlag(getValues().get(i)) : new BooleanPair(false);
     }
@@ -175,8 +202,29 @@
         return getValues().size();
     }
 
+    /**
+     * Size of a run that begins at start: at most limit, and at most the number of values left in
+     * the line. It is 0 when start is at or past getCount() or when limit is negative. A negative
+     * start is not corrected, just as the single accessors do not correct a negative index.
+     */
+    private int countFrom(int start, int limit) {
+        return Math.max(0, Math.min(limit, getCount() - start));
+    }
+
     final int getLengthAt(int i) {
         return i < getCount() ? resolver.parseMinutes(getValues().get(i)) : 0;
+    }
+
+    /**
+     * Reads up to limit consecutive lengths, beginning at start. Each one is converted as in
+     * getLengthAt, and the array ends where the line ends.
+     */
+    final int[] getLengthsFrom(int start, int limit) {
+        int[] run = new int[countFrom(start, limit)];
+        for (int k = 0; k < run.length; k++) {
+            run[k] = getLengthAt(start + k);
+        }
+        return run;
     }
 
     /**
@@ -197,6 +245,18 @@
         return i < getCount() ? ValueMapper.toBorderWidth(getValues().get(i)) : 0;
     }
 
+    /**
+     * Reads up to limit consecutive border widths, beginning at start. Each one is converted as in
+     * getIndexAt, and the array ends where the line ends.
+     */
+    final int[] getIndexesFrom(int start, int limit) {
+        int[] run = new int[countFrom(start, limit)];
+        for (int k = 0; k < run.length; k++) {
+            run[k] = getIndexAt(start + k);
+        }
+        return run;
+    }
+
     final int getFormatVersion() {
         return formatVersion;
     }
@@ -207,6 +267,18 @@
 
     final String getTextAt(int i) {
         return i < getCount() ? getValues().get(i) : com.belvovio.comparison.internal.core.engine.layout.base.defaults.EmptyValues.EMPTY;
+    }
+
+    /**
+     * Reads up to limit consecutive texts, beginning at start. A blank value inside the line keeps
+     * its place in the array, and only values past the end are left out.
+     */
+    final String[] getTextsFrom(int start, int limit) {
+        String[] run = new String[countFrom(start, limit)];
+        for (int k = 0; k < run.length; k++) {
+            run[k] = getTextAt(start + k);
+        }
+        return run;
     }
 
     /**
